The invite tests only cover one device address book: two contacts whose names start with different letters, with one of them picked. So they never show that contacts sharing a first letter share one heading, that every picked contact is invited, or that clearing a search brings everyone back and still picks the right person. Cover these three cases. A test should be able to say which people the device holds, with today's two people as the default. The existing contacts test must keep all its checks, and the app itself must not change.

The stand-in address book, `DeviceContacts`, adds two fixed rows in `query`, whatever arguments it receives. A test that wants another set of contacts has no way to get one, so everything the contact list does is checked against a single arrangement: two people, with first letters A and B.

That arrangement hides a real gap. The comment in the present test says that each first letter heads its group, and the assertion expects `listOf("A", "B")`. With one person per letter, an app that put a heading above every single contact would produce exactly the same list. The grouping is claimed by the comment, but it is not tested.

The second gap is in the sending half. The test picks one contact and checks that only that contact's name reaches the `contacts` array of the request to `v3/invitations`. An app that kept only the latest pick, or sent only the first one, would pass. Since the request carries an array, inviting several people at once is clearly meant to work, and it deserves a case of its own.

The third gap is the search. The present test narrows the list with the query "ann" and picks from the narrowed list, but it never widens the list again. A list that stays filtered after the text is cleared, or that maps a tapped row to the wrong person once everyone is back, would go unnoticed. Picking the second contact after clearing the search covers both faults, because that contact is precisely the one the query hides.

For the address book, I give the provider a `people` property holding pairs of name and phone, and let `query` add one row per pair. Its default is the present two people with the same numbers, so anything that registers the provider without choosing people gets the same cursor as today. The default sits in a companion constant, `TWO_PEOPLE`, because the function that opens the contact list needs it as a default argument as well.

I considered a global mutable list that tests would overwrite, since the provider is created by class and not by the test. That would leak one test's contacts into the next unless every test restored it. `Robolectric.setupContentProvider` returns the instance it creates, so I can set `people` on that object directly. The value then lives only as long as that provider, and no cleanup is needed.

Setting the property after registration is safe as long as it happens before anything queries the contacts. In the new `openContacts` function, the people are assigned right after the provider is registered, and only then is the permission granted, the screen launched and the contacts entry tapped. The list loads asynchronously, but it cannot start loading before the tap.

The wait for the list also has to follow the chosen people. Today it waits for the second contact's name, which would never appear on a device holding other people. `openContacts` waits for the name in the last pair instead. For the default pair that is the same name as before, so the existing test waits on the same condition.

Three more cases would otherwise repeat the whole route from sign-in to sending, so I move those steps into small private functions. `pick` clicks the row's inner `clContact` view, as the test does now, and then idles so that a second pick does not race a list refresh. `sendInvites` goes through Next and `tvSend`, waits for the success dialog and returns the parsed request. The return type needs an import of `JsonObject` from the JSON library the file already uses.

The check that the request carries the sender's token moves into `sendInvites`. It is worth more there: the call log spans the run, so the function takes the last `v3/invitations` call, and comparing its `authorization` with `me.token` confirms that this call belongs to the user of the current test. Every test that sends an invite then has that check. The empty-selection refusal and the exact one-name list stay in the existing test, along with the message prefix, so nothing it verifies today is lost.

Two contacts that both start with A make the heading case concrete. At present such a device cannot be set up at all: `query` always returns the A and B people, and the headings are `listOf("A", "B")`. With `people` set to the two A names, the rows contain two names and the expected headings are `listOf("A")`. An app that repeated the heading would give `listOf("A", "A")` and fail. I list the two names in alphabetical order, so the case depends only on grouping and not on whether the app sorts. I also check that the first name is present, because otherwise a list showing only the last one would pass.

For the case with several picks, both default contacts are picked and the names in the request must be the two picked names. The present flow, with one pick, can only ever yield a one-element list, so a lost pick could not show up. I compare the names after sorting them, because I see no reason for the request to promise an order, and a test that fixed one would fail for something nobody relies on.

For the search case, the query "ann" must first remove the second contact, and I wait for that so that the empty query really undoes an applied filter. After the query is set to the empty string, the second contact must come back and the headings must again be `listOf("A", "B")`. Picking that contact must then send exactly one name, its own. If the tap were resolved against the old filtered list, the request would hold the wrong name, or the send would never succeed.

The new cases each create their own user, because the backend is shared and a distinct account keeps the token check meaningful. The comment at the top of the file also needs correcting: it says that the provider is registered in one contacts test and that each test checks the recorded calls. The provider is now registered by `openContacts`, and the heading case looks only at the screen. What remains to be confirmed by running the cases is that the app behaves as they expect. If one of them fails, it probably points at a fault in the contact list itself, and not at the test.

@@ -2,7 +2,8 @@
  * Tests the app opened from links, and the friend-invite screen. inviteFrom creates an invite
  * directly over HTTP to get a hash the backend knows, and openApp launches the splash with an
  * ACTION_VIEW intent carrying the link. DeviceContacts is registered as the contacts provider only
- * in the contacts test. Each test checks the backend's recorded calls to see what the app sent.
+ * by openContacts, with the people the test asks for. Most tests check the backend's recorded calls
+ * to see what the app sent.
  */
 package com.velrotra.android.account
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.velrotra.android.AppRun
 import com.velrotra.android.R
@@ -42,20 +44,29 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Stand-in for the device's contacts (ContactsContract): the phones of two people. */
+/** Stand-in for the device's contacts (ContactsContract): the phones of two people, unless a test sets others. */
 class DeviceContacts : ContentProvider() {
+    companion object {
+        /** The people on the device by default; their names start with different letters. */
+        val TWO_PEOPLE = listOf("Ann Lee" to "+15125550111", "Bob Ray" to "+15125550122")
+    }
+
+    /** The name and phone of each person on the device, in the order of the rows. */
+    var people = TWO_PEOPLE
+
     /**
      * Returning true lets Robolectric's setupContentProvider treat the provider as created.
      */
     override fun onCreate() = true
     /**
-     * Every query gets the same two rows of name and phone, whatever the URI, projection,
-     * selection or sort, so any search filtering the test sees must be done by the app.
+     * Every query gets one row of name and phone for each of the people, whatever the URI,
+     * projection, selection or sort, so any search filtering the test sees must be done by the app.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor {
         val cursor = MatrixCursor(arrayOf(ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER))
-        cursor.addRow(arrayOf("Ann Lee", "+15125550111"))
-        cursor.addRow(arrayOf("Bob Ray", "+15125550122"))
+        for ((name, phone) in people) {
+            cursor.addRow(arrayOf(name, phone))
+        }
         return cursor
     }
     /**
@@ -94,6 +105,54 @@
     private fun openApp(link: String) =
         AppRun.launch(AccountScreens.intentFor(SPLASH).setAction(Intent.ACTION_VIEW).setData(Uri.parse(link)))
 
+    /** Signs the user in and opens the contact list of the invite screen, on a device holding these people. */
+    private fun openContacts(
+        me: StandInBackend.User,
+        first: String,
+        last: String,
+        people: List<Pair<String, String>> = DeviceContacts.TWO_PEOPLE
+    ): AppCompatActivity {
+        ProfileTestUsers.signIn(me)
+        // Routes the app's contact queries to DeviceContacts; READ_CONTACTS is granted in the next
+        // step so the contacts can be read.
+        Robolectric.setupContentProvider(DeviceContacts::class.java, ContactsContract.AUTHORITY).people = people
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val activity = AppRun.launch(InviteFriendActivity.createIntent(RuntimeEnvironment.getApplication(), first, last, true)) as AppCompatActivity
+        // Tapping the contacts entry loads the list, which arrives asynchronously, hence the wait
+        // for the last person's row.
+        activity.findViewById<View>(R.id.contactsLayout).performClick()
+        AppRun.idle()
+        val contacts = activity.findViewById<RecyclerView>(R.id.rcvContact)
+        ProfileTestUsers.waitFor { MoreScreens.rowTexts(contacts).any { people.last().first in it } }
+        return activity
+    }
+
+    /** The letters that head the groups of the contact list, from top to bottom. */
+    private fun headings(contacts: RecyclerView) = MoreScreens.rowTexts(contacts).filter { it.length == 1 }
+
+    /** Picking happens through the row's inner clContact view, not the row itself. */
+    private fun pick(contacts: RecyclerView, name: String) {
+        MoreScreens.row(contacts, name).findViewById<View>(R.id.clContact).performClick()
+        AppRun.idle()
+    }
+
+    /** Goes on with the picked contacts and sends the invites; the result is the body the backend got from this user. */
+    private fun sendInvites(activity: AppCompatActivity, me: StandInBackend.User): JsonObject {
+        shadowOf(activity).clickMenuItem(R.id.menuNext)
+        AppRun.idle()
+        // tvSend is the send control shown once Next has accepted a picked contact.
+        activity.findViewById<View>(R.id.tvSend).performClick()
+        assertTrue(AccountScreens.awaitUntil { AccountScreens.dialogMessage(AccountScreens.latestDialog()) == activity.getString(R.string.invites_send_message) })
+        // Takes the last invitations call, because other tests post to the same path and the log
+        // spans the run; the token shows that the call is this user's.
+        val call = AppRun.backend.calls().last { it.path == "v3/invitations" }
+        assertEquals(me.token, call.authorization)
+        return JsonParser.parseString(call.body).asJsonObject
+    }
+
+    /** The names of the contacts in the body of an invitations call. */
+    private fun invitedNames(sent: JsonObject) = sent.getAsJsonArray("contacts").map { it.asJsonObject.get("name").asString }
+
     /** A launch URI with ?hash= opens the activation; the server takes the hash and the invite screen opens. */
     @Test
     fun anInviteLinkActivatesTheInvite() {
@@ -138,20 +197,10 @@
     @Test
     fun invitesAFriendFromMyContacts() {
         val me = AppRun.backend.addUser("pat@example.com", "secret1", "Pat", "Reed", 3)
-        ProfileTestUsers.signIn(me)
-        // Routes the app's contact queries to DeviceContacts; READ_CONTACTS is granted in the next
-        // step so the contacts can be read.
-        Robolectric.setupContentProvider(DeviceContacts::class.java, ContactsContract.AUTHORITY)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
-        val activity = AppRun.launch(InviteFriendActivity.createIntent(RuntimeEnvironment.getApplication(), "Pat", "Reed", true)) as AppCompatActivity
-        // Tapping the contacts entry loads the list, which arrives asynchronously, hence the wait
-        // for the second contact's row.
-        activity.findViewById<View>(R.id.contactsLayout).performClick()
-        AppRun.idle()
-        val contacts = activity.findViewById<RecyclerView>(R.id.rcvContact)
-        ProfileTestUsers.waitFor { MoreScreens.rowTexts(contacts).any { "Bob Ray" in it } }
+        val activity = openContacts(me, "Pat", "Reed")
+        val contacts = activity.findViewById<RecyclerView>(R.id.rcvContact)
         // each first letter heads its group, the first one too
-        assertEquals(listOf("A", "B"), MoreScreens.rowTexts(contacts).filter { it.length == 1 })
+        assertEquals(listOf("A", "B"), headings(contacts))
 
         // With nothing picked, Next must refuse with the empty-selection dialog; it is dismissed
         // so it can't be mistaken for a later one.
@@ -164,19 +213,10 @@
         // gone shows the filter has applied.
         activity.findViewById<SearchView>(R.id.searchView).setQuery("ann", false)
         ProfileTestUsers.waitFor { MoreScreens.rowTexts(contacts).none { "Bob Ray" in it } }
-        // Picking happens through the row's inner clContact view, not the row itself.
-        MoreScreens.row(contacts, "Ann Lee").findViewById<View>(R.id.clContact).performClick()
-        shadowOf(activity).clickMenuItem(R.id.menuNext)
-        AppRun.idle()
-        // tvSend is the send control shown once Next has accepted a picked contact.
-        activity.findViewById<View>(R.id.tvSend).performClick()
-        assertTrue(AccountScreens.awaitUntil { AccountScreens.dialogMessage(AccountScreens.latestDialog()) == activity.getString(R.string.invites_send_message) })
-        // Takes the last invitations call, because inviteFrom in other tests posts to the same
-        // path and the log spans the run.
-        val sent = JsonParser.parseString(AppRun.backend.calls().last { it.path == "v3/invitations" }.body).asJsonObject
-        assertEquals(me.token, AppRun.backend.calls().last { it.path == "v3/invitations" }.authorization)
+        pick(contacts, "Ann Lee")
+        val sent = sendInvites(activity, me)
         // Only the picked contact is sent, although two were listed.
-        assertEquals(listOf("Ann Lee"), sent.getAsJsonArray("contacts").map { it.asJsonObject.get("name").asString })
+        assertEquals(listOf("Ann Lee"), invitedNames(sent))
         // The message must begin with the sender's full name followed by a space.
         assertTrue(sent.get("message").asString.startsWith("Pat Reed "))
     }
@@ -194,4 +234,45 @@
         // One toast in all shows the refusal is reported once and the app does not ask again.
         assertEquals(1, ShadowToast.shownToastCount())
     }
+
+    /** Contacts whose names start with the same letter are listed under one heading. */
+    @Test
+    fun contactsSharingAFirstLetterShareItsHeading() {
+        val me = AppRun.backend.addUser("rosa@example.com", "secret1", "Rosa", "Dean", 3)
+        val people = listOf("Amy Fox" to "+15125550133", "Ann Lee" to "+15125550111")
+        val contacts = openContacts(me, "Rosa", "Dean", people).findViewById<RecyclerView>(R.id.rcvContact)
+        // openContacts has waited for the last person only, so the first is checked here.
+        assertTrue(MoreScreens.rowTexts(contacts).any { "Amy Fox" in it })
+        assertEquals(listOf("A"), headings(contacts))
+    }
+
+    /** When several contacts are picked, the one request invites them all. */
+    @Test
+    fun invitesEveryContactPicked() {
+        val me = AppRun.backend.addUser("sam@example.com", "secret1", "Sam", "Holt", 3)
+        val activity = openContacts(me, "Sam", "Holt")
+        val contacts = activity.findViewById<RecyclerView>(R.id.rcvContact)
+        pick(contacts, "Ann Lee")
+        pick(contacts, "Bob Ray")
+        // Sorted, because the test does not hold the app to an order of the invited contacts.
+        assertEquals(listOf("Ann Lee", "Bob Ray"), invitedNames(sendInvites(activity, me)).sorted())
+    }
+
+    /** Clearing the search lists everyone again, and a contact it had hidden can be picked and invited. */
+    @Test
+    fun clearingTheSearchListsEveryoneAgain() {
+        val me = AppRun.backend.addUser("tess@example.com", "secret1", "Tess", "Ward", 3)
+        val activity = openContacts(me, "Tess", "Ward")
+        val contacts = activity.findViewById<RecyclerView>(R.id.rcvContact)
+        val search = activity.findViewById<SearchView>(R.id.searchView)
+        // The filter must have applied before it is cleared, or the test would show nothing.
+        search.setQuery("ann", false)
+        ProfileTestUsers.waitFor { MoreScreens.rowTexts(contacts).none { "Bob Ray" in it } }
+        search.setQuery("", false)
+        ProfileTestUsers.waitFor { MoreScreens.rowTexts(contacts).any { "Bob Ray" in it } }
+        assertEquals(listOf("A", "B"), headings(contacts))
+        // The tapped row must stand for the contact it shows, not for one of the filtered list.
+        pick(contacts, "Bob Ray")
+        assertEquals(listOf("Bob Ray"), invitedNames(sendInvites(activity, me)))
+    }
 }
